The permission helper's two public methods each do several jobs inline. `checkPermissions` works out which permissions are missing in the middle of its request-and-restore logic. `onRequestPermissionsResult` folds the grant results into one pass flag with a loop that keeps going after a refusal. It also builds the whole settings dialog, with its anonymous click listener, in place. This makes the callback bookkeeping, the part that actually needs care, hard to follow. The methods should read as short sequences of named steps. Every answer, dialog, log line and callback order must stay exactly as it is today.

Today `checkPermissions` opens with its own loop over `permissions`. The loop compares each `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED` and collects the misses in a list. Only after that does the method do what is specific to it: answer true when the list is empty, otherwise store the callback, call `requestPermissions` and possibly restore the earlier callback. `onRequestPermissionsResult` is longer. It removes the callback and starts `isPass` as `grantResults.length > 0`. It loops over every result, setting `isPass` to false on any non-granted one, and it does not stop early. Then it logs, and on refusal with `showSystemSetting` set it builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` that fires the settings intent. Only at the very end does it call the callback.

Nothing here is wrong in behaviour. The weakness is that the part a reader has to think hardest about gets buried between two routine blocks. That part is the order of remove, decide, maybe show the dialog, then answer. The same is true of `put`, `requestPermissions` and the `containsKey` restore in `checkPermissions`. About seventeen lines of dialog construction sit between the pass flag and the callback. The comment that the callback runs without waiting for the user's choice is easy to miss after them.

I want three private static helpers, each doing one job. One collects the missing permissions for an activity. One reduces `grantResults` to a single pass flag. One shows the settings dialog for an activity. None of them touches `mPermissionsResults` or `showSystemSetting`, so making them static keeps the only shared state visibly inside the two public methods. The two public methods then read as: find what is missing, answer or request; and remove, judge, maybe offer settings, answer.

I also considered merging the two `PERMISSION_GRANTED` comparisons into one tiny predicate. Each comparison would then live in a single helper anyway, so another layer buys nothing. I keep the comparison literally as it is in each helper.

The pass-flag helper changes shape slightly but not meaning. It loops first and returns false on the first non-granted entry. After the loop it returns `grantResults.length > 0`, so an empty array is still refused. For {GRANTED, DENIED}, the present code sets `isPass` to true, then to false on the second element, and finishes with false. The new helper returns false when it reaches the DENIED entry. For {GRANTED} both give true. For {}, the present code starts with false and never enters the loop. The new helper skips the loop and returns `0 > 0`, which is false. The example comment about these three cases moves onto the helper, since that is where the rule now lives.

The dialog helper takes `final Activity activity` because the anonymous listener still captures it. The title, message, button texts, the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with its `"package:"` URI, and the null negative button all stay character for character. The call site stays inside the unchanged `if (!isPass && showSystemSetting)` check. So the dialog still appears only on refusal while the flag is true. `permissionsResult.permissionsResult(isPass)` still follows immediately after the show call. The comment saying the callback does not wait for the user's choice stays true, because `show()` still returns at once. I put that fact in the helper's own comment too.

In `checkPermissions`, the comment about an empty permissions array stays just above the call, since it explains why the following `isEmpty()` check answers true without any request. The helper keeps the order of the given array, so the `Log.e` line still prints the same list. The array passed to `requestPermissions` also keeps that order. The `put`, `requestPermissions` and restore lines are left alone. So is the `Log.e` in the result method, which still runs before the dialog.

No other code needs to change. `SDKManager` keeps calling `getInstance().checkPermissions(...)` with its request code and static callback. It sets `showSystemSetting` to false first, and forwards its activity result through `onRequestPermissionsResult`. Both public signatures, the `IPermissionsResult` interface and the public static flag are untouched. The existing test turns `showSystemSetting` on and checks CAMERA under code 7. It feeds back a single DENIED result, expects false in its answer array, and should still see the dialog path taken. The imports all stay in use: `ArrayList` moves into the first helper and `List` is used there and in `checkPermissions`, while `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` move into the third.

A test should pin down the pass flag for the three cases above plus an all-denied array, and that an empty permissions array answers true without calling `requestPermissions`. It should also check that a repeated result for the same code is ignored. Another case worth keeping sets `showSystemSetting` to false and checks that a refusal answers false with no dialog, which matches how the SDK side uses the helper.

The edge cases I checked are an empty permissions array, an empty grant array, a result for an unknown code, and a second request under a code that is still pending. The first gives an empty list and an immediate true, as before. The second gives false, as shown. The third still returns from the null check before any helper runs. The fourth depends only on the untouched bookkeeping lines, so its behaviour cannot shift.

@@ -59,14 +59,9 @@
      * onRequestPermissionsResult for the same request code.
      */
     public void checkPermissions(Activity activity, int requestCode, String[] permissions, IPermissionsResult permissionsResult) {
-        List<String> missingPermissions = new ArrayList<>();
         // An empty permissions array leaves nothing missing, so the answer is true without any
         // request.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions(activity, permissions);
 
         if (missingPermissions.isEmpty()) {
             permissionsResult.permissionsResult(true);
@@ -87,6 +82,20 @@
         }
     }
 
+    /**
+     * Collects the permissions the activity does not hold yet, keeping the order they were given in.
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Removing the callback makes each request code answer once. A repeated result, or an
         // unknown code, finds null and returns without calling anything.
@@ -95,36 +104,50 @@
             return;
         }
 
-        // An empty grantResults, as a cancelled request gives, counts as refused. For example
-        // {GRANTED, DENIED} gives false, {GRANTED} gives true and {} gives false.
-        boolean isPass = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isPass = false;
-            }
-        }
+        boolean isPass = isAllGranted(grantResults);
 
         Log.e(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " isPass:" + isPass);
         // The dialog appears only on refusal and only while showSystemSetting is true.
         if (!isPass && showSystemSetting) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("权限申请")
-                    .setMessage("请在设置中开启所需权限")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The "package:" URI built from the activity's package name opens this
-                            // app's own details page in system settings.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create().show();
+            showSettingsDialog(activity);
         }
 
         // Runs right after the dialog is shown, without waiting for the user's choice in it.
         permissionsResult.permissionsResult(isPass);
     }
+
+    /**
+     * An empty grantResults, as a cancelled request gives, counts as refused. For example
+     * {GRANTED, DENIED} gives false, {GRANTED} gives true and {} gives false.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Offers this app's settings page. Returns as soon as the dialog is shown.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("请在设置中开启所需权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "package:" URI built from the activity's package name opens this
+                        // app's own details page in system settings.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 }
